When a user searches for camps twice in quick succession, both requests stay alive and both report to the view. If the first reply arrives last, its camps replace the results for the name the user typed last. Cancelling also tends to look like a failed search, because the view is sent an error with no message.

Only the most recent search should ever report its outcome. Starting a new search should abandon the one still waiting, and an abandoned or cancelled search should tell the view nothing, neither results nor an error. A search that runs undisturbed should report exactly as it does today.

The presenter keeps one reference, searchCampListCall, and every call to searchCamp overwrites it. The existing comment admits the consequence for cancelling: only the latest request can be reached. It does not mention the worse consequence. The earlier request is still running, its callback is still live, and nothing in onResponse or onFailure asks whether the reply belongs to the search the user is waiting for. Whichever reply comes last is what the view ends up with.

Take searchCamp("lake") followed at once by searchCamp("lake north"). Suppose the second reply arrives first. Today the view receives the camps for "lake north", then the body for "lake" goes through the same onSearchCampListResult and replaces them, so the screen shows results for a name that is no longer being searched. With the new lines the second call to searchCamp first drops the "lake" request, and when anything comes back for it the callback returns before touching the view. The view hears once, about "lake north".

The second case is cancelling. After searchCamp("lake") and then cancelRequest(), the call goes to cancelCall, which probably cancels it if it is still running. Retrofit answers a cancelled call through onFailure, and onFailure here calls onSearchCampListError(null) without distinction. If the view is still attached at that point, it gets an error with a null message for something that was stopped on purpose. After the change the same sequence leaves searchCampListCall empty, so that late failure is recognised as out of date and nothing is reported.

Cancelling the previous call at the start of searchCamp would not be enough by itself. It would turn each abandoned search into an onFailure, so typing a second name would produce a null error beside the real result. Checking isCanceled() in onFailure would cover that, but it ties correctness to the cancel always taking effect. I prefer to ask one question in both callbacks: is this still the search the presenter is waiting for? Cancelling then only saves network work, and the ownership check decides what the view hears.

For that check I compare against a local reference, searchCall, captured by the callback, and not against the call parameter that Retrofit passes in. Retrofit may wrap a call to move its callbacks to another thread, and whether the object handed back is the wrapper or the inner call is a detail of the library version. The reference I stored in the field and the one I captured are the same object by construction, so the identity comparison holds in any case. A counter would work too, but it would be a second piece of state to keep in step with a field that already identifies the search.

The order of steps matters in two places. When dropping a search I clear the field before cancelling, so even a failure delivered immediately finds itself already out of date. When a current reply arrives I clear the field before reporting it. If the view responds by starting another search from inside its own handler, the new call is stored afterwards and stays there. Clearing after the report would wipe out that new search, and its reply would then be ignored for good.

Clearing on completion has a small side benefit: cancelRequest after a finished search has nothing left to cancel, and a new search does not cancel a request that is already done. It also means cancelCall is no longer handed a null when no search has been started, since the drop step only calls it with a real call. The base class's own cancelRequest still runs first, as it does now.

One change could be noticed outside. A view that stops a loading indicator only when onSearchCampListError arrives after a cancel will no longer get that signal, and a view that expects one answer per searchCamp will get one only for the newest. Both follow from what is wanted, but the views that implement SearchCampsInter should be checked for such a dependency. I also assume that searches, cancels and callbacks all happen on one thread, which is probably the main thread here; the field has no locking today and I add none.

Undisturbed searches keep their path. The request still carries the same map, a non-null response still passes its body on, a null response and a network failure still lead to onSearchCampListError(null). The comments that describe the overwritten field and the direct cancelCall stop being true, so I rewrite those together with the summary at the top.

Tests should use a fake call whose callback can be fired by hand. They should pin down four things: two searches answered in reverse order give the view only the second result; a failure fired for a superseded search reports nothing; a failure fired after cancelRequest reports nothing; and a search started from within the view's result handler still delivers its own result. A plain single search, once with a body and once with a failure, guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Searches camps by name and reports the outcome to the attached view. searchCamp builds a query
  * map, starts a Retrofit call and keeps it in searchCampListCall, so cancelRequest can cancel it.
- * The callback hands the body to onSearchCampListResult or routes to onSearchCampListError. Each
+ * Only the newest search reports: starting another one or calling cancelRequest drops the search
+ * still pending, and whatever comes back for it is ignored. For the newest search the callback
+ * hands the body to onSearchCampListResult or routes to onSearchCampListError. Each
  * failure path reports a null message, except a body whose success flag is false, which carries
  * the server msg.
  */
@@ -27,27 +29,32 @@
     private Call<CommonListResponse<ArticleValueBean>> searchCampListCall;
 
     /**
-     * Runs the base class's cancellation first, then passes the most recent search call to
-     * cancelCall.
+     * Runs the base class's cancellation first, then drops the pending search, if any. The view
+     * hears nothing more about a search that is dropped here.
      */
     @Override
     public void cancelRequest() {
         super.cancelRequest();
-        cancelCall(searchCampListCall);
+        dropPendingCampSearch();
     }
 
     public void searchCamp(String cameName) {
-        // Each search creates a new request and overwrites searchCampListCall, so cancelRequest
-        // can reach only the latest one.
+        // A new search takes the place of the pending one, so a slow reply for an earlier name
+        // cannot overwrite the results for this one.
+        dropPendingCampSearch();
         ArticleDaoInter inter = getRetrofit().create(ArticleDaoInter.class);
         Map<String, String> data = new HashMap<>();
         // The type key is always sent as the string "-1", and name carries the search text.
         StringUtils.buildMapKeyValue(data, "type", String.valueOf(-1));
         StringUtils.buildMapKeyValue(data, "name", cameName);
-        this.searchCampListCall = inter.searchCamps(data);
-        this.searchCampListCall.enqueue(new Callback<CommonListResponse<ArticleValueBean>>() {
+        final Call<CommonListResponse<ArticleValueBean>> searchCall = inter.searchCamps(data);
+        this.searchCampListCall = searchCall;
+        searchCall.enqueue(new Callback<CommonListResponse<ArticleValueBean>>() {
             @Override
             public void onResponse(Call<CommonListResponse<ArticleValueBean>> call, Response<CommonListResponse<ArticleValueBean>> response) {
+                if (!finishCampSearch(searchCall)) {
+                    return;
+                }
                 if (response != null) {
                     // Only the body is passed on, so the HTTP status is not checked separately;
                     // Retrofit gives a null body on a non-2xx reply, which becomes an error with
@@ -60,10 +67,41 @@
 
             @Override
             public void onFailure(Call<CommonListResponse<ArticleValueBean>> call, Throwable t) {
+                // Retrofit also reports a cancelled call here; that is not an error for the view.
+                if (!finishCampSearch(searchCall)) {
+                    return;
+                }
                 // The throwable is dropped, so the view gets a null message on a network failure.
                 onSearchCampListError(null);
             }
         });
+    }
+
+    /**
+     * Cancels the search that still waits for its reply, if there is one. The field is cleared
+     * before the call is cancelled, so the failure reported for the cancelled call is already out
+     * of date when it arrives.
+     */
+    private void dropPendingCampSearch() {
+        Call<CommonListResponse<ArticleValueBean>> pendingCall = searchCampListCall;
+        searchCampListCall = null;
+        if (pendingCall != null) {
+            cancelCall(pendingCall);
+        }
+    }
+
+    /**
+     * Ends the given search if it is still the pending one. The field is cleared before the view
+     * is told, so the view may start another search while it handles the outcome.
+     *
+     * @return false if the search was replaced or cancelled and its outcome must be ignored
+     */
+    private boolean finishCampSearch(Call<CommonListResponse<ArticleValueBean>> searchCall) {
+        if (searchCall != searchCampListCall) {
+            return false;
+        }
+        searchCampListCall = null;
+        return true;
     }
 
     private void onSearchCampListResult(CommonListResponse<ArticleValueBean> body) {
